The condition check for the signal-strength range reads more awkwardly than it needs to. It pre-declares a null update and uses an if/else only to bail out. The state-helper accessor also takes a context argument that is always this instance's own context. Please simplify both so the query and check paths read directly. Behaviour for callers, including the false result when nothing is stored, must stay exactly as it is.

Today `isConditionSatisfied` declares `bluetoothUpdate` as null. It then branches on `lastReceivedUpdate`: one arm assigns the stored update and the other returns false. After that it fetches the state helper into a local and asks it to judge the update. The null initialisation and the else arm exist only to express an early exit, so a reader has to trace the variable through both branches to see that it is always set when it is used. The private static `getStateHelper(Context context)` is called in two places, here and in `onCalledByBroadcastReceiverQuery`. Both calls pass the inherited `context` field, so the parameter carries nothing the instance does not already have.

I want a guard clause. If `lastReceivedUpdate` is null, return false at once. Otherwise return the helper's verdict on `lastReceivedUpdate.getUpdate()` in one statement. The accessor becomes a private instance method with no parameter that still delegates to `IntentBluetoothService.getStateHelper(context)`, so both call sites shrink to `getStateHelper()`. I considered inlining the service call at both sites and dropping the accessor. I keep the wrapper because its comment explains why the query path and the scan callback must share one helper, and that reasoning belongs in one place. Making it non-static is safe because it is private and every caller is an instance method.

The order of work stays the same except that the helper is now fetched before `getUpdate()` is called, and `isStateSatisfied` still runs last, which matters because it has a side effect: it records its result as the state's last value, and the scan callback compares against that value. The stored update is still read first. The helper is still fetched only when an update exists. `isStateSatisfied` is still called exactly once, with `this` and the same update object. The existing comments move with the code they describe. The guard keeps the note about nothing being stored yet, and the return keeps the note about the recorded last value, so neither comment becomes false.

Take a query where no reading has been stored, so `getLastReceivedUpdate()` returns null. The present lines return false from the else arm, and the new lines return false from the guard. In both cases the helper is never touched. Now take a stored `LastReceivedBluetoothUpdate` whose `getUpdate()` yields some reading U. The present lines assign U to `bluetoothUpdate`, fetch the helper, and return `isStateSatisfied(this, U)`. The new lines return the same call with the same arguments, so a state registered with thresholds that contain U answers true and one that excludes it answers false, as before.

No public member changes. The constructors, the min and max getters and setters, and the overrides keep their signatures, so the configuration activity, the plugin factory and the tests compile and behave as they do now. The `BluetoothUpdate` import is no longer referenced here once the local variable goes away. That is at most a warning, and I leave it alone. Existing tests should pin down that a condition answers false with no stored update. Where a state is registered and a reading is stored, they should check that the answer follows the thresholds.

@@ -39,7 +39,7 @@
 		return false;
 	}
     
-	private static IntentStateHelperBluetoothUpdate getStateHelper(Context context) {
+	private IntentStateHelperBluetoothUpdate getStateHelper() {
         // Delegates to the service's static helper so the query path and the scan callback share
         // one set of states.
         return IntentBluetoothService.getStateHelper(context);
@@ -48,19 +48,15 @@
     @Override
     public boolean isConditionSatisfied() {
         LastReceivedBluetoothUpdate lastReceivedUpdate = getLastReceivedUpdate();
-        BluetoothUpdate bluetoothUpdate = null;
         // Nothing has been stored yet, for example before any reading has flipped a condition, so
         // the condition counts as not met.
-        if (lastReceivedUpdate != null) {
-            bluetoothUpdate = lastReceivedUpdate.getUpdate();
-        } else {
+        if (lastReceivedUpdate == null) {
             return false;
         }
 
-        IntentStateHelperBluetoothUpdate stateHelper = getStateHelper(context);
         // False when no state was registered for this instance. The call also records its result
         // as the state's last value, which the scan callback compares against on its next reading.
-        return stateHelper.isStateSatisfied(this, bluetoothUpdate);
+        return getStateHelper().isStateSatisfied(this, lastReceivedUpdate.getUpdate());
     }
 
     @Override
@@ -108,6 +104,6 @@
 	public void onCalledByBroadcastReceiverQuery() {
 		// Adds a state for this plugin instance on its first query and refreshes its thresholds on
 		// later ones.
-		getStateHelper(context).addRequestedState(this);
+		getStateHelper().addRequestedState(this);
 	}
 }
